The board shows how much the volume at each price row changed since the previous snapshot, but a change only appears when the price stays in the same row. As soon as the best price moves by one level, every price shifts to another row and the changes disappear, although most of those prices were on the board a moment earlier. Whoever builds the board model should be able to choose that a volume change follows its price between rows, separately for bid and ask. Without that choice, the board must behave exactly as it does today.

The volume change of a row comes from `next`, which takes the row at the same index in the previous snapshot with `rows.getOrNull(index)` and hands that row's price and volume to `diffVolume`. The comment on `diffVolume` states the consequence: the result is null when the price moved or nothing changed. So a change is only reported for a price that sits in the same row in two consecutive snapshots.

That is weakest exactly when the market moves. Take a previous snapshot with bids 100.0 at volume 50 in row 0 and 99.5 at volume 30 in row 1. The next snapshot has 100.5 at volume 10 in row 0 and 100.0 at volume 60 in row 1. Today row 0 compares 100.5 with 100.0 and row 1 compares 100.0 with 99.5, so both diffs are null. Yet 100.0 was present in both snapshots and gained 10, and the information needed to say so is already in `rows`.

I want an option and not a silent switch. Pairing by index is a defensible reading too: a row that has just changed price shows no change, which keeps the board calm during a move. The common module code already constructs `StockEntrustBoardModel` directly in its two module files, and those boards should keep the output they have. A constructor parameter with a default of `BY_ROW` does that, and putting it last means that neither positional nor named arguments are disturbed.

For the type of the parameter I prefer an enum, `VolumeDiffMatching`, to a Boolean. A bare `true` at a construction site says little, while `BY_PRICE` reads on its own. The enum has to be public because it appears in a public constructor, and nesting it in the model keeps it next to the only code that interprets it. I pass it into `next` from the `scan` lambda instead of storing it in `EntrustAccumulator`, since it is a setting of the model and not part of a snapshot, and the shared `EMPTY` seed can then stay as it is.

The present code uses one `previous` row for both sides. That no longer works when matching by price, because the bid price and the ask price of a new row may have sat in two different rows before. I therefore look up `previousBid` and `previousAsk` independently, each with its own price comparison. With `BY_ROW` both lookups return the row at the same index, so `diffVolume` receives the same four arguments per side as it does now.

With `BY_PRICE` the lookup first checks whether the row at the same index already has the price, and only then searches all previous rows. The order matters if two rows ever carry an equal price value, which may be possible for a `PriceType` that stands for something other than a plain number. A plain first-match search could then compare row 3 with row 1, whereas checking the same index first keeps every equal-price comparison that pairing by index would have made. In the example above, row 0 finds no previous 100.5 and stays null, while row 1 finds 100.0 in the old row 0 and reports 60 minus 50, which is 10.

I search the list with `firstOrNull` and do not build a map keyed by price. The present contract only needs `==` on the prices, and a map would also rely on `hashCode` of `PriceType`, which I would have to check first. An order board probably has only a handful of levels, so a linear search per row and side costs next to nothing, and it runs inside the same `scan` step as the existing work.

A few limits remain. Only the previous snapshot is kept, so a price that leaves the board and returns two snapshots later has no row to compare with, and its diff is null. The same holds for a price that has just entered the board. I think null is right in both cases, because treating the missing volume as zero would present the whole volume as a fresh change when it may have been resting off the board all along.

Some comments need to follow. The one in `next` says that rows are paired by index and not by price, which becomes only half true, and the one on `diffVolume` speaks of the price having moved, where what counts is that the two compared prices differ. The overview at the top of the source should also mention that the reference row is now selectable.

Tests should feed the two snapshots from the example through the model twice. With the default, both bid diffs must be null, and with `BY_PRICE` they must be null and 10. A further case should move only the bid prices and leave the ask prices in place, which pins down that the two sides are looked up separately. Last, two snapshots with unchanged prices, say 100.0 going from 50 to 60 in row 0, should give 10 under both settings.

@@ -3,7 +3,8 @@
  * stockEntrustBoardUiState. initStockEntrust cancels any earlier collection and resets the state
  * to the new commodity. It then builds two flows: a statistics flow with reference price, limits
  * and bid/ask share, and an entrust flow folded through EntrustAccumulator so each price row
- * carries its volume change against the previous snapshot. Both are combined on the compute
+ * carries its volume change against the previous snapshot. VolumeDiffMatching decides which
+ * previous row that change is measured against. Both flows are combined on the compute
  * dispatcher, and every result is written into _uiState. clearStockEntrust stops updates but keeps
  * the last published state.
  */
@@ -44,6 +45,11 @@
 
     override val stockEntrustBoardCoroutineScope: CloseableCoroutineScope = CloseableCoroutineScope(),
 
+    /**
+     * Selects the previous row that each volume change is measured against.
+     */
+    private val volumeDiffMatching: VolumeDiffMatching = VolumeDiffMatching.BY_ROW,
+
 ) : StockEntrustBoardModelDelegate {
 
     /**
@@ -92,7 +98,9 @@
             getAppCommodityEntrustRealtimeUseCase(
                 request = GetAppCommodityEntrustRealtimeUseCase.Request(appCommodity)
             )
-                .scan(EntrustAccumulator.EMPTY) { acc, response -> acc.next(response) }
+                .scan(EntrustAccumulator.EMPTY) { acc, response ->
+                    acc.next(response, volumeDiffMatching)
+                }
                 // skip the initial empty seed emitted by scan
                 .drop(1)
                 .retryWithExponentialDelay(
@@ -147,6 +155,24 @@
     }
 
     /**
+     * How a row of the new snapshot finds the previous row for its volume change.
+     */
+    enum class VolumeDiffMatching {
+
+        /**
+         * Compares with the row at the same index, so a price that moves to another row shows no
+         * change.
+         */
+        BY_ROW,
+
+        /**
+         * Compares with the row that held the same price, wherever it was in the previous
+         * snapshot. Bid and ask are matched separately.
+         */
+        BY_PRICE,
+    }
+
+    /**
      * One price level of the board, holding both sides' prices and volumes plus the change since
      * the previous snapshot.
      */
@@ -171,25 +197,29 @@
         val askTotalVolume: Long?,
         val askTotalVolumePercent: Double?,
     ) {
-        fun next(response: GetAppCommodityEntrustRealtimeUseCase.Response): EntrustAccumulator {
-
-            // Rows are paired by index, not by price. When the new snapshot is longer, the extra
-            // rows have no previous row, so their diffs are null.
+        fun next(
+            response: GetAppCommodityEntrustRealtimeUseCase.Response,
+            matching: VolumeDiffMatching,
+        ): EntrustAccumulator {
+
+            // Each side looks up its own previous row, because a bid price and an ask price can
+            // come from different rows. A side without a previous row gets a null diff.
             val newRows = response.entrusts.mapIndexed { index, entrust ->
-                val previous = rows.getOrNull(index)
+                val previousBid = previousRow(index, matching) { it.bidPrice == entrust.bidPrice }
+                val previousAsk = previousRow(index, matching) { it.askPrice == entrust.askPrice }
 
                 EntrustRowData(
                     bidPrice = entrust.bidPrice,
                     bidVolume = entrust.bidVolume,
                     bidDiffVolume = diffVolume(
                         entrust.bidPrice, entrust.bidVolume,
-                        previous?.bidPrice, previous?.bidVolume,
+                        previousBid?.bidPrice, previousBid?.bidVolume,
                     ),
                     askPrice = entrust.askPrice,
                     askVolume = entrust.askVolume,
                     askDiffVolume = diffVolume(
                         entrust.askPrice, entrust.askVolume,
-                        previous?.askPrice, previous?.askVolume,
+                        previousAsk?.askPrice, previousAsk?.askVolume,
                     ),
                 )
             }
@@ -204,7 +234,22 @@
             )
         }
 
-        // volume change at the same price level; null when the price moved or nothing changed
+        // previous row to diff against; null when there is no such row
+        private fun previousRow(
+            index: Int,
+            matching: VolumeDiffMatching,
+            hasSamePrice: (EntrustRowData) -> Boolean,
+        ): EntrustRowData? {
+            val sameIndexRow = rows.getOrNull(index)
+            return when (matching) {
+                VolumeDiffMatching.BY_ROW -> sameIndexRow
+                // The same index goes first, so rows with equal prices keep their own partner.
+                VolumeDiffMatching.BY_PRICE ->
+                    sameIndexRow?.takeIf(hasSamePrice) ?: rows.firstOrNull(hasSamePrice)
+            }
+        }
+
+        // volume change at the same price level; null when the prices differ or nothing changed
         private fun diffVolume(
             newPrice: CommodityEntrust.PriceType?,
             newVolume: Long?,
